Sorting media files fails badly when something is off. If sortField or sortDirection holds a value other than the defined constants, compareTo quietly falls back to a time sort or a descending order that nobody asked for, which hides the real mistake. When sorting by name and one file has no title, the sort dies with a bare NullPointerException that does not say which file is at fault. Sorting should reject unknown sort settings with a message naming the bad value. A missing title should be reported with the file it belongs to, so these problems can be traced quickly.

Right now compareTo reads the two shared static settings and branches on them with plain equality checks. The outer check is `sortField == SORT_BY_NAME`, and everything else goes to the createdAt branch. Inside each branch the check is `sortDirection == ORDER_ASCENDING`, and everything else sorts descending. The javadoc and an inline comment both describe this fallback as intended. It means a stray value never gets noticed. The settings are public, mutable and shared by every instance. The sort preferences come back from storage as plain ints. StudioFragment assigns them directly. A wrong number from any of those sources turns into a plausible-looking but wrong order instead of an error.

The name branch has a second weakness. It calls `title.toLowerCase()` and `other.title.toLowerCase()` straight away. I know of at least one place in the program, MainActivity, that builds a MediaFile with the no-argument constructor and only sets createdAt, so title stays null there. A name sort over a list that contains such a file throws a NullPointerException from inside the sort. The message says at most that a method was called on null. It does not say which of the many files in the list lacks a title.

I want each failure to be loud and specific. For the sort settings I add a private static check that runs at the top of compareTo. It throws an IllegalStateException when sortField is neither SORT_BY_NAME nor SORT_BY_TIME, or when sortDirection is neither ORDER_ASCENDING nor ORDER_DESCENDING. The message names the offending value and lists the accepted constants with their numbers. IllegalStateException fits because the problem is in shared state, not in the argument passed to compareTo.

I considered validating when the value is set. That would need setters, but the fields are public and callers assign them directly. Turning them into properties would break StudioFragment and anything like it. Checking at compare time is the only place that catches every route. The check is at most four int comparisons, so running it on every comparison costs nothing worth measuring.

For the titles I add a small helper that takes a MediaFile and returns its lower-cased title. If the title is null, it throws a NullPointerException whose message gives the file's id and path. I keep the exception type NullPointerException on purpose. It is what the code throws today, and anything that catches it keeps working. Only the message gets better. The name branch lower-cases each title once through the helper and then compares the two strings. Ascending compares own-to-other and descending swaps the operands, exactly as before. So for files that do have titles, every result is unchanged.

A few comments become false and need mending. The class header should say that the settings must hold one of the defined constants and that other values are rejected. The compareTo javadoc currently promises that any direction other than ascending sorts descending; it now has to describe the new exceptions. The inline comment claiming that any sortField other than SORT_BY_NAME orders by createdAt goes. In its place, short comments in the time branch and in the descending branch note that only SORT_BY_TIME and only ORDER_DESCENDING can reach them now. I leave the tie-breaking casts in the time branch alone, because they are unrelated to error reporting.

Some example values. Take sortField set to 2, sortDirection ORDER_DESCENDING, and two files with createdAt 100 and 200. Today compareTo on the first against the second returns 1, a silent descending time sort. With the change it throws IllegalStateException with "Unknown sortField 2; expected SORT_BY_NAME (0) or SORT_BY_TIME (1)". Next, take sortField SORT_BY_NAME and sortDirection ORDER_ASCENDING, comparing a file titled "Beach" against one with id 7, path "/sdcard/a.mp4" and no title. Today that is a bare NullPointerException from the toLowerCase call. Now the message reads "Cannot sort by name: media file 7 (/sdcard/a.mp4) has no title". For titles "b" and "A" the result is still positive in ascending order and negative in descending order.

Edge cases. When both files lack a title, the error names whichever is checked first, which is this file. That is fine, because either one is a real offender. A null path or id zero just appears as "null" or "0" in the message, which is still useful. A null argument to compareTo still fails with a NullPointerException as the Comparable contract expects, now from the helper in the name branch or from createdAt access in the time branch. With the defaults, SORT_BY_TIME and ORDER_DESCENDING, nothing changes, and the existing test that reads the preference values is unaffected.

Tests should pin down several things. An out-of-range sortField and an out-of-range sortDirection each raise IllegalStateException with the value in the message. A name sort involving an untitled file raises NullPointerException mentioning that file's id and path. Valid settings keep producing the same ordering as today for names in either case and for equal, earlier and later timestamps. Each test should restore the static settings afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Describes one media file on the device and orders files through compareTo. The order comes from
  * the static sortField and sortDirection, which every instance shares. Callers must set them
- * before sorting, because changing them mid-sort gives an inconsistent order.
+ * before sorting, because changing them mid-sort gives an inconsistent order, and must set them
+ * only to the SORT_BY_* and ORDER_* constants: compareTo rejects any other value.
  */
 package com.media.soltara.slideshow.model;
 
@@ -31,24 +32,27 @@
     }
 
     /**
-     * Any sortDirection other than ORDER_ASCENDING sorts descending. Name sorting lower-cases both
-     * titles, so it ignores case, and both titles must be non-null.
+     * Sorts by name or by creation time, in the direction given by sortDirection. Both settings
+     * must hold one of the constants above; any other value throws an IllegalStateException that
+     * names it. Name sorting lower-cases both titles, so it ignores case, and both titles must be
+     * non-null; a missing title throws a NullPointerException that identifies the file.
      */
     @Override
     public int compareTo(@NonNull MediaFile other) {
-        // Any sortField other than SORT_BY_NAME orders by createdAt.
+        checkSortSettings();
         if (sortField == SORT_BY_NAME) {
+            String ownTitle = titleForSorting(this);
+            String otherTitle = titleForSorting(other);
 
             if (sortDirection == ORDER_ASCENDING) {
-                return title.toLowerCase()
-                            .compareTo(other.title.toLowerCase());
+                return ownTitle.compareTo(otherTitle);
             } else {
                 // Swapping the operands reverses the order, putting "b" before "a".
-                return other.title.toLowerCase()
-                                  .compareTo(title.toLowerCase());
+                return otherTitle.compareTo(ownTitle);
             }
 
         } else {
+            // checkSortSettings leaves only SORT_BY_TIME to reach this branch.
 
             if (sortDirection == ORDER_ASCENDING) {
 
@@ -64,6 +68,7 @@
                 }
 
             } else {
+                // Only ORDER_DESCENDING reaches here.
 
                 if (createdAt < other.createdAt) {
                     return 1;
@@ -76,6 +81,34 @@
         }
     }
 
+    /**
+     * Rejects sort settings that compareTo does not know, so that a stray value fails loudly
+     * instead of silently producing an order nobody chose.
+     */
+    private static void checkSortSettings() {
+        if (sortField != SORT_BY_NAME && sortField != SORT_BY_TIME) {
+            throw new IllegalStateException("Unknown sortField " + sortField
+                    + "; expected SORT_BY_NAME (" + SORT_BY_NAME
+                    + ") or SORT_BY_TIME (" + SORT_BY_TIME + ")");
+        }
+        if (sortDirection != ORDER_ASCENDING && sortDirection != ORDER_DESCENDING) {
+            throw new IllegalStateException("Unknown sortDirection " + sortDirection
+                    + "; expected ORDER_ASCENDING (" + ORDER_ASCENDING
+                    + ") or ORDER_DESCENDING (" + ORDER_DESCENDING + ")");
+        }
+    }
+
+    /**
+     * Returns the lower-cased title used for name sorting, naming the file when it has no title.
+     */
+    private static String titleForSorting(MediaFile file) {
+        if (file.title == null) {
+            throw new NullPointerException("Cannot sort by name: media file " + file.id
+                    + " (" + file.path + ") has no title");
+        }
+        return file.title.toLowerCase();
+    }
+
     public MediaFile(int id, String title, String path, long duration, String resolution, long createdAt, int type) {
         this.id = id;
         this.title = title;
